When binding a forwarded moment fails in a debuggable build, the exception says only which value is null. It should also identify the kind of holder, the moment and, for a missing author, the account that was wanted, so the bad data can be traced. Release builds must stay silent.

There are three ways for the bind to give up here: the moment has no content, the forward data is missing, or the forwarded author's account is missing. Each one checks DebugUtils.isAppDebuggable() and throws a NullPointerException with a fixed text such as "accountBriefParser is null". That text names a variable and nothing else. Several concrete holders extend this base, among them ForwardListViewHolder and MomentForwardHolder2, and they appear in lists of many moments, so a trace through the shared bind does not readily tell me which row or which server record is at fault.

I want the same facts in all three messages, so I put the debuggable check and the throw into one small private method that takes the moment id and a description of the problem. Lengthening each string in place would also work, but it would repeat the holder name and moment id three times and let the wording drift. The holder name comes from getClass().getSimpleName(), which gives the concrete subclass and not this base. I keep NullPointerException and the existing phrases inside the new messages, so a search for the old words still finds them.

Take a MomentForwardHolder2 binding moment 7, whose forward has parent id 42 with no matching account. Today it throws "accountBriefParser is null". With the new lines it throws "MomentForwardHolder2: accountBriefParser is null for parentId=42 (momentId=7)". If the same moment has null content, "content is null" becomes "MomentForwardHolder2: content is null (momentId=7)". The parent id belongs only in the account message, because in the other two cases the forward data is either absent or not yet checked.

The moment id may itself be null, and string concatenation then prints "momentId=null", which is useful to know and cannot fail. In a build that is not debuggable the new method does nothing, so the first two checks must keep their own return after the call; otherwise binding would carry on with missing data. A test should pin down the three messages in a debuggable build, including a null moment id, and that nothing is thrown and the inner holder is not bound when the build is not debuggable.

@@ -68,15 +68,11 @@
         // Missing content or forward data throws in debuggable builds and returns silently
         // otherwise, leaving the inner holder showing whatever it last bound.
         if (momentDetail.getContent() == null) {
-            if (DebugUtils.isAppDebuggable()) {
-                throw new NullPointerException("content is null");
-            }
+            failBindIfDebuggable(momentId, "content is null");
             return;
         }
         if (forwardContent == null) {
-            if (DebugUtils.isAppDebuggable()) {
-                throw new NullPointerException("momentForwardParser is null");
-            }
+            failBindIfDebuggable(momentId, "momentForwardParser is null");
             return;
         }
 
@@ -86,9 +82,16 @@
         if (accountBriefParser != null) {
             innerHolder.bind(fragment, forwardContent, accountBriefParser, 9);
         } else {
-            if (DebugUtils.isAppDebuggable()) {
-                throw new NullPointerException("accountBriefParser is null");
-            }
+            failBindIfDebuggable(momentId, "accountBriefParser is null for parentId=" + forwardContent.getParentId());
+        }
+    }
+
+    // Names the concrete holder and the moment, since several subclasses share this bind. Does
+    // nothing in builds that are not debuggable, so callers must still stop binding themselves.
+    private void failBindIfDebuggable(@Nullable Long momentId, @NonNull String problem) {
+        if (DebugUtils.isAppDebuggable()) {
+            throw new NullPointerException(
+                    getClass().getSimpleName() + ": " + problem + " (momentId=" + momentId + ")");
         }
     }
 
